An invited squadron row hands out its province, city and district only as three raw strings and leaves it to every screen to join them. Any of the three can be null, so a plain join shows the word "null" or stray gaps, and a municipality whose city repeats its province is named twice. The row should be able to give its location as one line of text that is ready to show: missing or blank parts left out, a repeated name shown once, and never null. The three separate values must stay readable exactly as they are now.

The row stores province, city and district as three independent strings, and the comment on them says openly that joining them for display is left to callers, who must cope with any of them being null. The getters return the fields untouched. So the class knows the three values form one location, knows that each can be absent, and still offers no safe way to turn them into text.

That is a trap rather than a neutral choice. In Java, concatenating a null String does not fail; it quietly produces the letters "null". A screen that writes province plus a space plus city plus a space plus district therefore looks right for complete rows and wrong for incomplete ones, with no exception to point at the cause.

Take a row with province "Guangdong", city null and district "Nanshan". Today the getters give back "Guangdong", null and "Nanshan", and the obvious join reads "Guangdong null Nanshan". With locationText() the same row gives "Guangdong Nanshan": the city is skipped and only one separator stands between the two parts that remain.

The second case is a municipality. With province "Beijing", city "Beijing" and district "Chaoyang", joining what the getters return gives "Beijing Beijing Chaoyang". No value is missing, so a null check in a screen would not help. The new method compares each part with the one it showed last and yields "Beijing Chaoyang". I infer that the data has rows like this from how such places are usually divided; if it never does, the comparison costs nothing.

I know that the invited list screens pass the rows of a page straight to an adapter, through setData for a fresh list and addData for further rows. The adapter is then probably where the location is put together, and I still have to check how it does that. Until it moves over to the new text, what it displays does not change, because the getters behave as before.

The most tempting alternative is to have the getters return an empty string in place of null. I decide against it. It would remove the word "null" but leave doubled or trailing spaces, it would not touch the repeated municipality, and it would take away a caller's means of telling an absent city from an empty one. Cleaning the values in the setters has the same faults, and it would also miss any JSON mapper that fills fields directly rather than through setters.

So the three fields keep what was received and the display form is derived on demand. Working it out at each call also means there is nothing to keep in step: if setCity is called after the text has been read once, the next call sees the new city. The work is three short strings, so storing the result would gain nothing worth the risk of it going stale.

The name matters a little. A method called getLocation would look like a bean property, and a mapper that writes objects by their getters could start emitting a location field nobody asked for. These rows have the shape of a server reply, with underscored names, so I prefer a name that no bean convention picks up. The separator is a static constant, which common mappers leave out by default.

For the separator I choose a single space. Running the names together works only when each carries its own suffix, and nothing here guarantees that. A space reads acceptably either way. I considered letting the caller pass the separator, but that hands part of the formatting back to each screen, and a null separator would itself be appended as "null", which is the very fault being cured.

The joining rule sits in one private helper that takes the text so far, the next part and the name shown last, and returns the name that is now the last one shown. When a part is skipped, the earlier name is returned unchanged. That makes a gap harmless: with province "Beijing", city null and district "Beijing", the district is still compared with the province and the result is a single "Beijing".

The separator is added only when the text already holds something, so it can never lead or trail. A row with only a district "Nanshan" gives exactly "Nanshan", and a row on which nothing has been set gives an empty string. Returning empty rather than null lets a screen set the text without a check of its own, and it can still test for emptiness if it wants to hide the line.

Each part is trimmed before it is judged, so a city of two spaces counts as blank and " Beijing " equals "Beijing". The trimming affects only the text; getCity still returns the string with its spaces. String.trim does not remove the full-width space, so a part made only of that character would still be shown. I accept that, since nothing here suggests such values. The comparison is by exact name, so "Beijing" and "Beijing City" are both shown; guessing that one is a form of the other could swallow a real difference. A city that truly shares its province's name also appears once, which is a small loss.

Several comments have to follow. The opening description says every member is a plain getter or setter, which stops being true, and the remark on the three fields says the joining belongs to callers. Both need rewording, while the fact that fields are null until set still holds and should stay. I also want a short remark on each of the three getters that the value may be null and that the joined text is the one for display, because that is where someone writing a new screen will look first.

A test should pin down the complete row in province, city, district order, each part missing in turn, all three missing, a blank city, and the repeated municipality, checking the whole string each time so that a stray separator is caught. It should also confirm that after locationText() is called the getters still return null or the untrimmed value, and that changing a part afterwards changes the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of invited squadron entries: a CommState status and a Data object that extends
  * CommPage for paging and adds a list of DataList rows. Each row stores eight strings: a leader
- * name, a province, city and district location, a squadron name and id, a role and a status. Every
- * member is a plain getter or setter with no validation, so all fields are null until set.
+ * name, a province, city and district location, a squadron name and id, a role and a status. The
+ * getters and setters do no validation, so all fields are null until set. The one derived value is
+ * the row's locationText(), which joins the three location parts for display and is never null.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -51,11 +52,22 @@
             this.data = data;
         }
 
+        /**
+         * One invited squadron. Every field holds the value it was given, unchanged;
+         * locationText() is the form of the location meant for the screen.
+         */
         public static class DataList {
+            /**
+             * Stands between two parts of the location text, never before the first or after the
+             * last one.
+             */
+            private static final String LOCATION_SEPARATOR = " ";
+
             private String leader_name;
             /**
-             * province, city and district are separate strings; joining them for display is left
-             * to callers, which must handle any of them being null.
+             * province, city and district are separate strings, and any of them may be null or
+             * blank. A city may also repeat the name of its province, as in a municipality.
+             * locationText() joins them for display.
              */
             private String province;
             private String city;
@@ -75,14 +87,23 @@
                 return leader_name;
             }
 
+            /**
+             * The province as it was set, possibly null; for display use locationText().
+             */
             public String getProvince() {
                 return province;
             }
 
+            /**
+             * The city as it was set, possibly null; for display use locationText().
+             */
             public String getCity() {
                 return city;
             }
 
+            /**
+             * The district as it was set, possibly null; for display use locationText().
+             */
             public String getDistrict() {
                 return district;
             }
@@ -103,6 +124,25 @@
                 return status;
             }
 
+            /**
+             * The location as one line of text: province, city and district in that order, with a
+             * space between them.
+             * <p>
+             * A part that is null or blank is left out, and so is a part equal to the one shown
+             * before it, so a municipality is named only once. Spaces around a part are dropped.
+             * <p>
+             * Deliberately not named as a getter, so that JSON mappers do not take it for a field.
+             *
+             * @return the joined text, empty when there is no part to show; never null
+             */
+            public String locationText() {
+                StringBuilder text = new StringBuilder();
+                String shown = appendLocationPart(text, province, "");
+                shown = appendLocationPart(text, city, shown);
+                appendLocationPart(text, district, shown);
+                return text.toString();
+            }
+
             public void setLeader_name(String leader_name) {
                 this.leader_name = leader_name;
             }
@@ -134,6 +174,29 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Appends one part of the location, unless it is missing or repeats the last one.
+             *
+             * @param text  the location text built so far
+             * @param part  the next part, may be null or blank
+             * @param shown the name appended last, empty when there is none yet
+             * @return the name appended last after this call
+             */
+            private static String appendLocationPart(StringBuilder text, String part, String shown) {
+                if (part == null) {
+                    return shown;
+                }
+                String name = part.trim();
+                if (name.isEmpty() || name.equals(shown)) {
+                    return shown;
+                }
+                if (text.length() > 0) {
+                    text.append(LOCATION_SEPARATOR);
+                }
+                text.append(name);
+                return name;
+            }
         }
     }
 }
